On the registration screen, initAnimations returns null until the location client delivers its first fix of the session. That can take a while, or never happen indoors. Yet every fix the screen receives is already saved to shared preferences as "lat" and "lng", and that saved position is never read back. The screen should start from the last saved position, so initAnimations has a usable value right away. A fresh fix should still replace it as soon as one arrives. If nothing has been saved yet, or the saved values cannot be read as numbers, behaviour should stay as it is now.

Today onCreate builds a LocationClient and registers a LocationReceiver. It sets the option to repeat every 5000 ms, starts the client, and only then calls super.onCreate. In LocationReceiver.onReceiveLocation, each non-null fix that arrives while locationEnabled is true goes three places. It becomes selectedLatLng through setSelectedLatLng, it is copied into the latitude and longitude fields, and it is written to the prefs from LorrorexUtils.getPrefs as decimal strings under "lat" and "lng". initAnimations simply returns selectedLatLng, and its javadoc says so: null before the first fix arrives.

The gap is that the write has no matching read. The stored coordinates outlive the activity, but a new RegisterActivity starts with selectedLatLng null and latitude and longitude at 0.0. It stays that way until the SDK calls back. Until then, anything that asks initAnimations for a position gets null. A saved, probably still roughly correct position sits unused in preferences.

The fix I want is a small private step that runs in onCreate before locationClient.start(). It reads "lat" and "lng" from the same prefs, parses them with Double.parseDouble, and if both succeed it fills latitude, longitude and selectedLatLng. selectedLatLng goes through setSelectedLatLng, the same path the receiver uses. Placing it before start() means the restored value can never overwrite a live fix, because no callback has been requested yet. Placing it before super.onCreate means that by the time createContentView builds the RegisterView, the seed is already there. The base class probably calls createContentView from its own onCreate, so any lookup the view does during construction would see it.

Parsing is simple because the format is fixed by this same file. The receiver writes location.getLatitude() + "", which is Java's default double-to-string form. Double.parseDouble reads that form back exactly, so a round trip loses nothing. I read the strings with getString and a null default. If either key is missing, which is the normal case on a fresh install, the step returns and changes nothing. If either value fails to parse, I catch NumberFormatException and also change nothing. That way a corrupted or foreign value cannot crash the screen during creation. Both coordinates must succeed before any field is touched, so I never end up with a latitude from the prefs next to a longitude still at 0.0.

I considered a different approach: leave selectedLatLng alone and have initAnimations fall back to reading prefs whenever it is null. That would re-parse strings on every call, and it would leave latitude and longitude inconsistent with what initAnimations reports. It would also put storage access into what is now a plain getter. Seeding the fields once at creation keeps initAnimations a getter and keeps all three fields in agreement, just as the receiver does.

I also thought about checking locationEnabled before restoring. That flag governs whether live fixes are accepted. A saved position is not a live fix, and the flag starts at true anyway. So I leave it out of the restore step and leave the receiver's condition exactly as it is.

Nothing about the stored format changes. The keys stay "lat" and "lng", the values stay decimal strings, and the receiver still writes them with commit. The restore step only reads, so nothing else that relies on those preferences is affected. No public names change. initAnimations and setSelectedLatLng keep their signatures, and RegisterActivity is still started the same way and is still a RegisterActivity wherever a test checks for that.

Three comments become stale and need mending. The file header says selectedLatLng is set by LocationReceiver, and it should also mention the restore at startup. The onCreate comment describes the order of setup and should say the saved position is loaded before the client starts. The initAnimations javadoc promises null before the first fix arrives. Now it is null only when no usable position was saved, and otherwise it is the saved position until a fix replaces it. The receiver's comment also deserves a short note that a live fix overwrites the restored one.

Two examples. Say an earlier session committed "lat" as "31.2304" and "lng" as "121.4737". Under the present lines, initAnimations right after onCreate returns null and latitude is 0.0. Under the new lines, it returns a LatLng of 31.2304, 121.4737 and latitude is 31.2304. When the first fix arrives, say 31.2310, 121.4740, both versions end with that fix in selectedLatLng and in prefs. Now take a fresh install with neither key, or "lat" stored as "abc". Both versions return null from initAnimations until the first fix, and latitude and longitude stay 0.0.

A test should pin down four things. With both keys saved as valid decimals, initAnimations returns exactly those values right after creation. With either key missing, it returns null. With an unparsable value, creation still succeeds and initAnimations returns null. Finally, a fix delivered through locationListener.onReceiveLocation replaces the restored position and updates the saved strings.

@@ -2,6 +2,8 @@
  * Registration screen that shows a RegisterView without requiring login and runs a location client
  * for its whole lifetime. Fixes arrive in LocationReceiver, which records the latest coordinates,
  * saves them to shared preferences and sets selectedLatLng, the value initAnimations returns.
+ * On creation the position saved by an earlier fix is read back, so selectedLatLng starts from
+ * the last known coordinates instead of null when such a position exists.
  */
 package com.lorrorex.mobile.activity;
 
@@ -33,7 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Map SDK setup, listener registration and client start all happen before super.onCreate,
 		// so location is already running when the base class's setup begins. The client requests
-		// GPS, full address details and bd09ll coordinates, repeating every 5000 ms.
+		// GPS, full address details and bd09ll coordinates, repeating every 5000 ms. The last saved
+		// position is restored before the client starts, so no live fix can be overwritten by it.
 		SDKInitializer.initialize(getApplicationContext());
 		locationListener = new LocationReceiver();
 		locationClient = new LocationClient(this);
@@ -47,6 +50,8 @@
 		option.setScanSpan(5000);
 
 		locationClient.setLocOption(option);
+
+		restoreSavedLocation();
 
 		locationClient.start();
 
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the last fix set through setSelectedLatLng, or null before the first one arrives.
+	 * Returns the last fix set through setSelectedLatLng. Before the first fix of this session it
+	 * returns the position restored from preferences, or null if no usable position was saved.
 	 */
 	public LatLng initAnimations() {
 		return selectedLatLng;
@@ -99,7 +105,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Null fixes are ignored, and so is every fix while locationEnabled is false.
 			// Coordinates are saved as decimal strings under "lat" and "lng", and commit writes
-			// them synchronously.
+			// them synchronously. A live fix replaces any position restored at creation.
 			if (location != null && locationEnabled) {
 				LatLng latLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -124,4 +130,30 @@
 	public void setSelectedLatLng(LatLng latLng) {
 		this.selectedLatLng = latLng;
 	}
+
+	/**
+	 * Seeds selectedLatLng, latitude and longitude from the "lat" and "lng" strings saved by a
+	 * previous fix, so initAnimations has a position before this session's first callback.
+	 * Missing or unparsable values leave the fields untouched.
+	 */
+	private void restoreSavedLocation() {
+		String savedLat = LorrorexUtils.getPrefs(this).getString("lat", null);
+		String savedLng = LorrorexUtils.getPrefs(this).getString("lng", null);
+		if (savedLat == null || savedLng == null) {
+			return;
+		}
+
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(savedLat);
+			lng = Double.parseDouble(savedLng);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		latitude = lat;
+		longitude = lng;
+		setSelectedLatLng(new LatLng(lat, lng));
+	}
 }
